When the scheme village download fails, whether from an HTTP error, an unreadable body or an exception, the worker quietly schedules a retry. No "API_COMPLETE" notice goes out, so any screen waiting for that notice has no way to learn that the attempt failed. The success notice also does not say how much was stored, so an empty download cannot be told apart from a full one. Listeners should hear about every attempt: success with the number of villages stored, or failure with a short reason. Retry behaviour must stay as it is.

Today `performWork` calls `syncSchemeVillages`, which returns a plain boolean. When it is true, the worker builds an "API_COMPLETE" intent with `data_downloaded` set to true and `status` set to 1, sends it through `LocalBroadcastManager`, and returns success. When it is false, or when anything throws, the worker logs where that applies and returns `Result.retry()` without sending anything. The header comment states this outright: any failure returns retry without sending the broadcast.

A broadcast that is only ever sent with `data_downloaded=true` and `status=1` leaves those two extras carrying no information. Their existence suggests the receivers were meant to branch on them, yet the worker never sends any other value. In practice a screen that shows progress until "API_COMPLETE" arrives keeps waiting through every failed attempt. It only hears something if a later retry happens to succeed. The boolean return also throws away two facts the worker already has: how many rows went into the bulk insert, and why an attempt failed. The reason can be the HTTP status code from `response.code()`, an exception inside the parsing block, or an `IOException` from `call.execute()` that reaches the outer catch.

My plan is to keep the single action name and the two existing extras, and give them their full meaning. A success still sends `data_downloaded=true` and `status=1`, and gains a `record_count` extra holding the number of villages handed to `bulkInsertSchemeFarmerDbVillages`. A failed attempt sends the same action with `data_downloaded=false`, `status=0`, `record_count=0`, and an `error` string. Then it returns `Result.retry()` exactly as before. I am putting the action and extra names into private constants next to two status values, so the success and failure paths cannot drift apart in spelling.

To carry the count, `syncSchemeVillages` returns an int: the size of the list it inserted, or -1 for any failure. The method is private, so nothing outside depends on its boolean return. For the reason, a private `lastFailureReason` field is cleared at the start of each call. The non-successful response branch sets it to "HTTP " followed by the code. The inner catch sets it to the simple class name of the exception. The outer catch in `performWork` already has the exception object, so it passes `e.getClass().getSimpleName()` straight to the broadcast. WorkManager probably creates a fresh worker instance for each attempt, so the field is likely never reused across runs. I reset it anyway so the method does not depend on that assumption.

I considered two other ways to signal failure. One is a separate action for failures. That would force every listener to register a second filter. It would also leave the existing `data_downloaded` and `status` extras as permanent constants, which is the oddity I am trying to remove. The other is `Result.failure()` with output data, or output data on the result. That would change the retry semantics, which the task says must stay. It would also require listeners to observe WorkInfo instead of the local broadcast they probably use now. Reusing "API_COMPLETE" with honest extras is the smallest change in what listeners must understand.

The intent-building code moves into one private helper, `sendCompletionBroadcast`, which takes the downloaded flag, the status, the count and an optional error. The helper adds `error` only when it is not null, so a success broadcast carries no error extra at all. The comment about `LocalBroadcastManager` moves into the helper with it. I am correcting that comment at the same time: it said delivery happens before the worker returns success, but now it also happens before a retry, so it should say only "before the worker returns".

Here is the case of three villages in the response. Today the worker inserts three rows, sends `data_downloaded=true, status=1`, and returns success. With the change it does the same and adds `record_count=3`. An empty `getLocationMasterApp()` list is the subtle case. The current comment says it still returns true and triggers the broadcast. That stays true, but the success broadcast now carries `record_count=0`, which lets a screen tell "nothing to download" apart from a real list. I am updating that comment so it talks about the returned count and the success broadcast instead of true and false.

A server answering with code 500 gives a different picture. Today `syncSchemeVillages` returns false and the worker returns retry with no broadcast. With the change the worker broadcasts `data_downloaded=false, status=0, record_count=0, error="HTTP 500"` and then returns retry. A null body follows a similar path. `response.body().getData()` throws a NullPointerException inside the try, and the inner catch logs it as before. Now it also records "NullPointerException" as the reason and returns -1, which becomes a failure broadcast carrying that string.

One consequence is that repeated failures produce repeated failure broadcasts, one per attempt, spaced by WorkManager's backoff. Receivers should treat them idempotently, and a success broadcast can still follow a run of failures. Receivers that already read `data_downloaded` or `status` will behave correctly without any change. Any receiver that reacts to the action alone and ignores the extras will now also react on failure. That code probably exists somewhere in the UI and still has to be checked before this is relied on.

The call in `performWork` switches from testing a boolean to testing `storedCount >= 0`. Zero must count as success, because an empty list was a success before and has to remain one. Using `> 0` would quietly turn an empty server list into an endless retry loop, so the comparison has to be exactly `>= 0`, with -1 reserved for failure.

Nothing about logging changes. The inner catch still prints the stack trace and logs the raw exception to `FirebaseManager`, and the outer catch still wraps its exception in `SyncException` before logging. The broadcast in the outer catch is sent after those logging calls, so a problem in the broadcast cannot hide the original failure from the logs. The request itself, the field-by-field mapping into `SchemeLocationTable`, and the single bulk insert all stay as they are. So do the unused `page` and timestamp parameters, because the sync protocol with the server is outside this change.

Other code builds this worker through `TestListenableWorkerBuilder` and refers to the class from `SyncWorkerHelper`. Neither touches the constructor or any public member, so both keep compiling and behaving as they do. The header comment at the top of the file needs rewriting, since its last sentence becomes false. It will now say that failures return retry after a failure broadcast.

A test should pin down four cases. A successful response with N entries gives one broadcast with `status` 1, `data_downloaded` true, `record_count` N and no `error`. An empty list gives the success broadcast with `record_count` 0 and a success result. A non-successful response gives a broadcast with `status` 0, `data_downloaded` false and an `error` starting with "HTTP", together with a retry result. An `IOException` from the call gives a failure broadcast naming that exception and still a retry result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole scheme village list in one request and copies each entry into a
  * SchemeLocationTable row. All rows are then bulk-inserted, and a local "API_COMPLETE" broadcast
- * is sent. There is no paging loop and no last-updated value is stored. Any failure makes
- * performWork return retry without sending the broadcast.
+ * is sent carrying the number of villages stored. There is no paging loop and no last-updated
+ * value is stored. Any failure sends the same broadcast marked as failed, with a short reason,
+ * and then makes performWork return retry.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -32,10 +33,19 @@
 
 public class SchemeVillageSyncWorker extends BaseSyncWorker {
 
+    private static final String ACTION_API_COMPLETE = "API_COMPLETE";
+    private static final String EXTRA_DATA_DOWNLOADED = "data_downloaded";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_RECORD_COUNT = "record_count";
+    private static final String EXTRA_ERROR = "error";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
 
     private Context context;
     private RetrofitApiService retrofitApiService;
     private DataSyncRepository dataSyncRepository;
+    // Short reason for the last failed attempt of syncSchemeVillages, or null.
+    private String lastFailureReason;
 
     public SchemeVillageSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams, SyncAction.FARMER_SCHEME_VILLAGES_SYNC);
@@ -50,34 +60,50 @@
     @Override
     public Result performWork(double lastUpdatedUnixTimeStamp) {
         try {
-            if (syncSchemeVillages(1, lastUpdatedUnixTimeStamp)) {
-                // Sent only after a successful insert; it carries data_downloaded=true and
-                // status=1.
-                Intent intent = new Intent("API_COMPLETE");
-                intent.putExtra("data_downloaded", true);
-                intent.putExtra("status", 1);
-                // LocalBroadcastManager delivers only to receivers in this app's process, and it
-                // does so before the worker returns success.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            int storedCount = syncSchemeVillages(1, lastUpdatedUnixTimeStamp);
+            if (storedCount >= 0) {
+                // Sent after a successful insert; it carries data_downloaded=true, status=1 and
+                // the number of villages that were stored.
+                sendCompletionBroadcast(true, STATUS_SUCCESS, storedCount, null);
                 return Result.success();
             } else {
+                // The failure is reported before the retry so a waiting screen is not left
+                // hanging; a later successful run still sends the success broadcast.
+                sendCompletionBroadcast(false, STATUS_FAILED, 0, lastFailureReason);
                 return Result.retry();
             }
         } catch (Exception e) {
             FirebaseManager.getInstance().logException(new SyncException(e));
             e.printStackTrace();
+            sendCompletionBroadcast(false, STATUS_FAILED, 0, e.getClass().getSimpleName());
             return Result.retry();
         }
     }
 
-    private boolean syncSchemeVillages(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+    private void sendCompletionBroadcast(boolean dataDownloaded, int status, int recordCount, String error) {
+        Intent intent = new Intent(ACTION_API_COMPLETE);
+        intent.putExtra(EXTRA_DATA_DOWNLOADED, dataDownloaded);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_RECORD_COUNT, recordCount);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        // LocalBroadcastManager delivers only to receivers in this app's process, and it
+        // does so before the worker returns.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Returns the number of villages stored, or -1 when the attempt failed; in that case
+    // lastFailureReason holds a short reason.
+    private int syncSchemeVillages(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+        lastFailureReason = null;
         // The request has no page or timestamp arguments, so each run downloads the full list.
         Call<FDSchemeVillageResponse> call = retrofitApiService.getSchemeVillages();
         Response<FDSchemeVillageResponse> response = call.execute();
         if (response.isSuccessful()) {
             try {
-                // A null body or null data throws here and ends in the catch as false. An empty
-                // list still returns true and triggers the broadcast.
+                // A null body or null data throws here and ends in the catch as -1. An empty
+                // list still returns 0 and triggers the success broadcast.
                 List<SchemeLocationMasterApp> schemeLocationMasterAppList = response.body().getData().getLocationMasterApp();
 
                 ArrayList<SchemeLocationTable> schemeLocationList = new ArrayList<>();
@@ -105,14 +131,16 @@
                 dataSyncRepository.bulkInsertSchemeFarmerDbVillages(schemeLocationList);
 
 
-                return true;
+                return schemeLocationList.size();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 FirebaseManager.getInstance().logException(ex);
-                return false;
+                lastFailureReason = ex.getClass().getSimpleName();
+                return -1;
             }
         } else {
-            return false;
+            lastFailureReason = "HTTP " + response.code();
+            return -1;
         }
     }
 
